The three visit slots on the group booking screen do not look like what they are. On any date, a slot with no tickets left cannot be tapped, yet it is drawn like a free one. From 16:00 on, only the third of today's slots is greyed, although all three are closed. A sold-out slot today also reads 余票0张, while other dates say 无余票. Every slot that cannot be booked should be greyed on every date, and sold-out slots should always read 无余票. The rules for which slots can be chosen, and the slot number sent on, must stay the same.

The slot area is driven by three functions. showTime resets the three views and handles today, setClick handles every other date, and timeClick repaints the views after a tap. Each one spells out tvFirst, tvSecond and tvThird by hand. Whether a slot can be tapped is stored in isClickable, while its look is set through separate calls to setBackgroundResource and setTextColor. Nothing ties the two together, and that is the cause of the mismatch.

The clearest case is a date other than today. showTime paints all three views with bg_ticket_unselect and black text, makes them clickable, and then calls setClick. For a count of zero, setClick turns isClickable off and writes 无余票, but it never touches the background or the text colour. The visitor therefore sees a slot that looks as free as its neighbours and does nothing when tapped.

Today has the same gap in two forms. When a slot's count is zero, showTime makes it unclickable but leaves it with the free look, unless the hour branch happens to grey it. In the final branch, which covers hour 16 and later, all three views become unclickable, but only tvThird receives bg_ticket_unuse and ticket_text_unclick. The two earlier branches do grey the slots they close, so the last branch looks like an oversight and not a choice.

The wording also differs between the two paths. setClick checks for zero and writes 无余票, whereas the hour branches for today join the count into the label without a check, so a sold-out slot reads 余票0张. Both texts mean the same thing, and I want the clearer one on every date.

I could add the missing paint calls to the last hour branch and to each zero check in setClick. That would be a small change, but it would leave several places that must each remember to grey a view, plus three nearly identical branches in timeClick. The same omission could easily return. I prefer to state each slot's facts once and to derive its label, its clickability and its look from them.

The facts per slot are few: its number from 1 to 3, its view id, its period text, the hour from which it counts as passed, and which count on TicketDateBean belongs to it. A private enum, VisitSlot, holds these well. It stays inside the fragment because the view ids belong to this layout. I give it an explicit position instead of using the ordinal, since timePos carries that number onwards and it should not depend on declaration order alone.

The closing hours have to reproduce the present branches exactly. Below 11 no slot has passed. From 11 to 13 only the first has passed, at 14 and 15 the first two have, and from 16 all three have. That is the same as saying that a slot has passed when hour is at least 11, 14 or 16 respectively. Minutes stay out of it, so the first slot still closes at 11:00 although its label runs to 11:30. That may be deliberate, and it is a booking rule that this task does not ask me to change.

With that in place, setClick can serve all dates, one slot at a time. It works out whether the slot has passed, which can only be true when is_today is 1, and reads how many tickets are left. It makes the view clickable only if the slot has not passed and the count is not zero, which is the same condition as now. Passed takes precedence over sold out in the label, so a slot that is both still reads 时段已过, as it does in the present code.

Painting then moves entirely into timeClick. The view at the given position gets the selected look, any other clickable view gets the free look, and everything else gets the greyed look. showTime sets timePos to 0, runs setClick for each slot, and finally calls timeClick with 0, which matches no slot and so selects none. The order matters, because timeClick reads isClickable and setClick must have set it for the new date first.

Take a later date with am9_count 0, am12_count 5 and pm_count 8. Under the present lines, tvFirst reads 9:00—11:30 with 无余票, is not clickable, and has the bg_ticket_unselect background with black text, exactly like the other two. Under the new lines, its text and clickability are the same, but it is drawn with bg_ticket_unuse and ticket_text_unclick. The other two read 余票5张 and 余票8张 and look free, as before.

Now take today at hour 17 with tickets left in every slot. At present all three labels read 时段已过 and none is clickable, yet tvFirst and tvSecond still look free. Afterwards all three are greyed. At hour 10 today with am12_count 0, tvSecond changes from 余票0张 with the free look to 无余票 with the greyed look.

The click listeners only differ in the number they store, so they can be attached in one loop over the slots. Each still writes timePos first and then calls timeClick. I keep timeClick relying on isClickable instead of on the shown date, because a tap can arrive before any date has been shown, and ticketBean has no value at that point. In timeClick the chosen position is tested before clickability, so the tapped slot always shows as selected.

The visible effects for the rest of the program are limited to looks and to the one label for today. BookActivity creates the fragment through newInstance(), which keeps its form, and TicketTest refers to the class itself. It still has to be checked whether that test asserts the 余票0张 text anywhere, since that text is the only one that goes away. The comments that describe showTime as the reader of hour also need to change, because setClick now makes that comparison.

A test should pin down the hour boundaries 10, 11, 13, 14, 15 and 16 for today, checking label, clickability and background for each slot. It should also cover a zero count on today and on another date, and a move from a sold-out date to one with tickets, where the greyed slot must become free again. A last case should tap an open slot beside a greyed one and confirm that the greyed one stays grey while timePos takes the tapped number.

@@ -3,9 +3,9 @@
  * covers head count, group attributes, leader details, a visit date and one of three time slots.
  * initUIData wires every control and calls getDate, which fills a seven-column grid with weekday
  * headers followed by the dates returned by HttpHelper.getTickets, and also fetches the notice
- * text for the agreement dialog. Choosing a date runs showTime, which resets the three slot views
- * and enables them from that date's remaining counts and, for today, the current hour; tapping a
- * slot records it in timePos through timeClick. The next button checks agreement, a total of 10 to
+ * text for the agreement dialog. Choosing a date runs showTime, which enables the three slot views
+ * from that date's remaining counts and, for today, the current hour, and greys out the others;
+ * tapping a slot records it in timePos. The next button checks agreement, a total of 10 to
  * 100 people and the leader fields in checkEmpty before navigating, and onSupportVisible clears
  * the counts and leader fields whenever the imported isSucess flag is set.
  */
@@ -56,7 +56,32 @@
     }
 
     /**
-     * Hour of day set by getTime and read only by showTime to decide which of today's slots have
+     * 参观时段
+     * position is the number kept in timePos. Today's slot counts as passed once the hour reaches
+     * closeHour; minutes are not used, so at 11:00 the 9:00–11:30 slot is already closed.
+     */
+    private enum class VisitSlot(
+        val position: Int,
+        val viewId: Int,
+        val period: String,
+        val closeHour: Int
+    ) {
+        FIRST(1, R.id.tvFirst, "9:00—11:30", 11),
+        SECOND(2, R.id.tvSecond, "12:30—14:00", 14),
+        THIRD(3, R.id.tvThird, "14:00—16:00", 16);
+
+        /**
+         * Tickets that the given date still has for this slot.
+         */
+        fun ticketsLeft(t: TicketDateBean) = when (this) {
+            FIRST -> t.am9_count
+            SECOND -> t.am12_count
+            THIRD -> t.pm_count
+        }
+    }
+
+    /**
+     * Hour of day set by getTime and read only by setClick to decide which of today's slots have
      * passed.
      */
     var hour: Int = 0
@@ -145,19 +170,13 @@
         }
 
         // Each slot stores its number in timePos before timeClick repaints the three views, and
-        // checkEmpty later passes that number on. showTime and setClick switch slots off through
+        // checkEmpty later passes that number on. setClick switches slots off through
         // isClickable, and a view that is not clickable does not run its click listener on a tap.
-        requireView().findViewById<TextView>(R.id.tvFirst).setOnClickListener {
-            timePos = 1
-            timeClick(timePos)
-        }
-        requireView().findViewById<TextView>(R.id.tvSecond).setOnClickListener {
-            timePos = 2
-            timeClick(timePos)
-        }
-        requireView().findViewById<TextView>(R.id.tvThird).setOnClickListener {
-            timePos = 3
-            timeClick(timePos)
+        VisitSlot.values().forEach { slot ->
+            requireView().findViewById<TextView>(slot.viewId).setOnClickListener {
+                timePos = slot.position
+                timeClick(timePos)
+            }
         }
         adapter.setOnItemClickListener { _, _, p ->
             if (p > 6) {
@@ -535,116 +554,37 @@
      * 显示所选日期的参观时段
      */
     private fun showTime(t: TicketDateBean) {
-        // Every slot is first reset to unselected and clickable, and none is chosen, so the state
-        // of the previously shown date does not carry over.
+        // No slot is chosen on a newly shown date, and all three views are set up again below, so
+        // the state of the previously shown date does not carry over.
         ticketBean = t
         datePos = t.date
         timePos = 0
-        requireView().findViewById<TextView>(R.id.tvFirst)
-                .setBackgroundResource(R.drawable.bg_ticket_unselect)
-        requireView().findViewById<TextView>(R.id.tvFirst)
-                .setTextColor(_mActivity.resources.getColor(R.color.black))
-        requireView().findViewById<TextView>(R.id.tvSecond)
-                .setBackgroundResource(R.drawable.bg_ticket_unselect)
-        requireView().findViewById<TextView>(R.id.tvSecond)
-                .setTextColor(_mActivity.resources.getColor(R.color.black))
-        requireView().findViewById<TextView>(R.id.tvThird)
-                .setBackgroundResource(R.drawable.bg_ticket_unselect)
-        requireView().findViewById<TextView>(R.id.tvThird)
-                .setTextColor(_mActivity.resources.getColor(R.color.black))
-        // 重置点击状态
-        requireView().findViewById<TextView>(R.id.tvFirst).isClickable = true
-        requireView().findViewById<TextView>(R.id.tvSecond).isClickable = true
-        requireView().findViewById<TextView>(R.id.tvThird).isClickable = true
-        // For today, every label first reads as passed, and each slot is clickable only when its
-        // count is nonzero. The hour then decides which slots get their counts back and which are
-        // greyed and disabled. Minutes are not used, so at 11:00 the 9:00–11:30 slot already
-        // counts as passed.
+        // Only today depends on the clock; other dates depend only on their remaining counts.
         if (t.is_today == 1) {
             getTime()
-            requireView().findViewById<TextView>(R.id.tvFirst)
-                    .text = "9:00—11:30\n时段已过"
-            requireView().findViewById<TextView>(R.id.tvSecond)
-                    .text = "12:30—14:00\n时段已过"
-            requireView().findViewById<TextView>(R.id.tvThird)
-                    .text = "14:00—16:00\n时段已过"
-            requireView().findViewById<TextView>(R.id.tvFirst).isClickable = !(t.am9_count == 0)
-            requireView().findViewById<TextView>(R.id.tvSecond).isClickable = !(t.am12_count == 0)
-            requireView().findViewById<TextView>(R.id.tvThird).isClickable = !(t.pm_count == 0)
-            // Before 11 all three slots show their counts. A zero count here reads 余票0张 and leaves
-            // that slot unclickable from the step above.
-            if (hour < 11) {
-                requireView().findViewById<TextView>(R.id.tvFirst)
-                        .text = "9:00—11:30\n余票" + t.am9_count + "张"
-                requireView().findViewById<TextView>(R.id.tvSecond)
-                        .text = "12:30—14:00\n余票" + t.am12_count + "张"
-                requireView().findViewById<TextView>(R.id.tvThird)
-                        .text = "14:00—16:00\n余票" + t.pm_count + "张"
-            } else if (hour < 14) {
-                // Hours 11 to 13: tvFirst keeps its passed label and is greyed and disabled.
-                // Example: at 12:40 tvSecond and tvThird show their counts and stay clickable if
-                // those counts are nonzero.
-                requireView().findViewById<TextView>(R.id.tvFirst).isClickable = false
-                requireView().findViewById<TextView>(R.id.tvFirst)
-                        .setBackgroundResource(R.drawable.bg_ticket_unuse)
-                requireView().findViewById<TextView>(R.id.tvFirst)
-                        .setTextColor(_mActivity.resources.getColor(R.color.ticket_text_unclick))
-                requireView().findViewById<TextView>(R.id.tvSecond)
-                        .text = "12:30—14:00\n余票" + t.am12_count + "张"
-                requireView().findViewById<TextView>(R.id.tvThird)
-                        .text = "14:00—16:00\n余票" + t.pm_count + "张"
-            } else if (hour < 16) {
-                // Hours 14 and 15: only the third slot can still be chosen.
-                requireView().findViewById<TextView>(R.id.tvFirst).isClickable = false
-                requireView().findViewById<TextView>(R.id.tvSecond).isClickable = false
-                requireView().findViewById<TextView>(R.id.tvFirst)
-                        .setBackgroundResource(R.drawable.bg_ticket_unuse)
-                requireView().findViewById<TextView>(R.id.tvFirst)
-                        .setTextColor(_mActivity.resources.getColor(R.color.ticket_text_unclick))
-                requireView().findViewById<TextView>(R.id.tvSecond)
-                        .setBackgroundResource(R.drawable.bg_ticket_unuse)
-                requireView().findViewById<TextView>(R.id.tvSecond)
-                        .setTextColor(_mActivity.resources.getColor(R.color.ticket_text_unclick))
-                requireView().findViewById<TextView>(R.id.tvThird)
-                        .text = "14:00—16:00\n余票" + t.pm_count + "张"
-            } else {
-                // From hour 16 all three slots are disabled and keep the passed labels set above.
-                requireView().findViewById<TextView>(R.id.tvFirst).isClickable = false
-                requireView().findViewById<TextView>(R.id.tvSecond).isClickable = false
-                requireView().findViewById<TextView>(R.id.tvThird).isClickable = false
-                requireView().findViewById<TextView>(R.id.tvThird)
-                        .setBackgroundResource(R.drawable.bg_ticket_unuse)
-                requireView().findViewById<TextView>(R.id.tvThird)
-                        .setTextColor(_mActivity.resources.getColor(R.color.ticket_text_unclick))
-            }
-        } else {
-            // Other dates ignore the clock and depend only on their remaining counts.
-            setClick(t)
-        }
+        }
+        VisitSlot.values().forEach { setClick(t, it) }
+        // timeClick reads isClickable, so it runs after setClick; timePos is 0 here, which paints
+        // no slot as selected.
+        timeClick(timePos)
     }
 
     /**
      * 设置点击状态
      */
-    private fun setClick(t: TicketDateBean) {
-        // Only ever switches slots off; it relies on showTime having made all three clickable just
-        // before.
-        if (t.am9_count == 0) {
-            requireView().findViewById<TextView>(R.id.tvFirst).isClickable = false
-        }
-        if (t.am12_count == 0) {
-            requireView().findViewById<TextView>(R.id.tvSecond).isClickable = false
-        }
-        if (t.pm_count == 0) {
-            requireView().findViewById<TextView>(R.id.tvThird).isClickable = false
-        }
-        // A zero count shows 无余票 instead of a number; for example, am9_count 3 gives 余票3张.
-        requireView().findViewById<TextView>(R.id.tvFirst).text =
-                if (t.am9_count == 0) "9:00—11:30\n无余票" else "9:00—11:30\n余票" + t.am9_count + "张"
-        requireView().findViewById<TextView>(R.id.tvSecond).text =
-                if (t.am12_count == 0) "12:30—14:00\n无余票" else "12:30—14:00\n余票" + t.am12_count + "张"
-        requireView().findViewById<TextView>(R.id.tvThird).text =
-                if (t.pm_count == 0) "14:00—16:00\n无余票" else "14:00—16:00\n余票" + t.pm_count + "张"
+    private fun setClick(t: TicketDateBean, slot: VisitSlot) {
+        val left = slot.ticketsLeft(t)
+        val isPassed = t.is_today == 1 && hour >= slot.closeHour
+        // A passed slot reads 时段已过 whatever its count. Otherwise a zero count shows 无余票
+        // instead of a number; for example, a count of 3 gives 余票3张.
+        val state = when {
+            isPassed -> "时段已过"
+            left == 0 -> "无余票"
+            else -> "余票" + left + "张"
+        }
+        val slotView = requireView().findViewById<TextView>(slot.viewId)
+        slotView.isClickable = !isPassed && left != 0
+        slotView.text = slot.period + "\n" + state
 
     }
 
@@ -653,7 +593,7 @@
      */
     private fun getTime() {
         // android.text.format.Time uses the default time zone, so setToNow yields the local hour 0
-        // to 23 that showTime compares against.
+        // to 23 that setClick compares with each slot's closeHour.
         val t = Time()
         t.setToNow()
         hour = t.hour
@@ -664,64 +604,17 @@
      * 点击时段
      */
     private fun timeClick(position: Int) {
-        // Paints the chosen slot as selected and resets the other two, but only those still
-        // clickable, so slots greyed out by showTime keep their look. A position outside 1 to 3
-        // changes nothing.
-        when (position) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvFirst)
-                        .setBackgroundResource(R.drawable.bg_ticket_click)
-                requireView().findViewById<TextView>(R.id.tvFirst)
-                        .setTextColor(_mActivity.resources.getColor(R.color.white))
-                if (requireView().findViewById<TextView>(R.id.tvSecond).isClickable) {
-                    requireView().findViewById<TextView>(R.id.tvSecond)
-                            .setBackgroundResource(R.drawable.bg_ticket_unselect)
-                    requireView().findViewById<TextView>(R.id.tvSecond)
-                            .setTextColor(_mActivity.resources.getColor(R.color.black))
-                }
-                if (requireView().findViewById<TextView>(R.id.tvThird).isClickable) {
-                    requireView().findViewById<TextView>(R.id.tvThird)
-                            .setBackgroundResource(R.drawable.bg_ticket_unselect)
-                    requireView().findViewById<TextView>(R.id.tvThird)
-                            .setTextColor(_mActivity.resources.getColor(R.color.black))
-                }
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvSecond)
-                        .setBackgroundResource(R.drawable.bg_ticket_click)
-                requireView().findViewById<TextView>(R.id.tvSecond)
-                        .setTextColor(_mActivity.resources.getColor(R.color.white))
-                if (requireView().findViewById<TextView>(R.id.tvFirst).isClickable) {
-                    requireView().findViewById<TextView>(R.id.tvFirst)
-                            .setBackgroundResource(R.drawable.bg_ticket_unselect)
-                    requireView().findViewById<TextView>(R.id.tvFirst)
-                            .setTextColor(_mActivity.resources.getColor(R.color.black))
-                }
-                if (requireView().findViewById<TextView>(R.id.tvThird).isClickable) {
-                    requireView().findViewById<TextView>(R.id.tvThird)
-                            .setBackgroundResource(R.drawable.bg_ticket_unselect)
-                    requireView().findViewById<TextView>(R.id.tvThird)
-                            .setTextColor(_mActivity.resources.getColor(R.color.black))
-                }
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tvThird)
-                        .setBackgroundResource(R.drawable.bg_ticket_click)
-                requireView().findViewById<TextView>(R.id.tvThird)
-                        .setTextColor(_mActivity.resources.getColor(R.color.white))
-                if (requireView().findViewById<TextView>(R.id.tvSecond).isClickable) {
-                    requireView().findViewById<TextView>(R.id.tvSecond)
-                            .setBackgroundResource(R.drawable.bg_ticket_unselect)
-                    requireView().findViewById<TextView>(R.id.tvSecond)
-                            .setTextColor(_mActivity.resources.getColor(R.color.black))
-                }
-                if (requireView().findViewById<TextView>(R.id.tvFirst).isClickable) {
-                    requireView().findViewById<TextView>(R.id.tvFirst)
-                            .setBackgroundResource(R.drawable.bg_ticket_unselect)
-                    requireView().findViewById<TextView>(R.id.tvFirst)
-                            .setTextColor(_mActivity.resources.getColor(R.color.black))
-                }
-            }
+        // Paints all three slots: the one at position as selected, the other clickable ones as
+        // free, and those switched off by setClick as greyed out. Position 0 selects none.
+        VisitSlot.values().forEach {
+            val slotView = requireView().findViewById<TextView>(it.viewId)
+            val (background, textColor) = when {
+                it.position == position -> R.drawable.bg_ticket_click to R.color.white
+                slotView.isClickable -> R.drawable.bg_ticket_unselect to R.color.black
+                else -> R.drawable.bg_ticket_unuse to R.color.ticket_text_unclick
+            }
+            slotView.setBackgroundResource(background)
+            slotView.setTextColor(_mActivity.resources.getColor(textColor))
         }
     }
 
